When saving a push setting fails, the settings screen leaves the loading dialog on screen with no way to dismiss it. An HTTP failure that arrives when no push save is outstanding (for example, right after a connectivity rollback) crashes the fragment. Failures should cleanly undo the pending toggle.

A push toggle shows a loading dialog, saves the settings and records `pendingSettingType`. Only the `CSNAccountEvent` success path calls `LoadingDialog.dismissCurrent()`. The two failure paths roll back but never dismiss it. The `NO_CONNECTIVITY` handler checks for a pending save, calls `settings.rollbackLast()` and resets the row. The `ACCOUNT_UPDATE_SETTINGS` failure handler does the same with no null check. After a failure, the dialog therefore stays up over the screen.

The unguarded handler can also fail outright. If connectivity loss has already rolled the change back, the rollback's `setChecked` has cleared `pendingSettingType` through `onCheckedChanged`. A later HTTP failure for the same save then runs `rollbackLast()` a second time and calls `pushViews.get(null)`. That returns null, so `setChecked` throws a NullPointerException. Take the comment switch turned off. Losing connectivity now turns it back on and leaves the dialog showing. The following HTTP failure then crashes the fragment.

Both failures mean the same thing, so I route them through one private rollback method instead of patching each copy. Inside the guard for an outstanding push save, the method dismisses the dialog, rolls back and resets the row. I dismiss only inside the guard because sub-screens probably show their own loading dialogs, and an unrelated connectivity event should not close them. After `setChecked` the method also sets `pendingSettingType` to null explicitly. A CompoundButton probably notifies listeners only when the state actually changes. If the restored value equals the current one, the flag would otherwise stay set and swallow the user's next real toggle. Clearing the flag before `setChecked` would be wrong, because the listener would then treat the reset as a fresh toggle and save again.

With this change, the comment-switch example dismisses the dialog and restores the switch to on on the first failure. The second failure finds no pending save and does nothing. A test should cover a single failure of each kind, which should dismiss the dialog, restore the switch and leave no pending type. It should also cover connectivity loss followed by an HTTP failure, which must not throw and must not roll back twice.

@@ -448,16 +448,27 @@
 		Logger.verbose(TAG, "onEvent: " + csnEvent);
 		switch (csnEvent.eventType) {
 		case NO_CONNECTIVITY:
-			// With a push save outstanding, restores the previous value in settings. The row is
-			// found by pendingSettingType, which the rollback's setChecked then clears.
-			if (this.pendingSettingType != null) {
-				// rollbackLast restores the value from before the latest change, and getIsChecked
-				// reads it back for the row. For example, a switch just turned on returns to off.
-				settings.rollbackLast();
-				this.pushViews.get(this.pendingSettingType).setChecked(settings.getIsChecked(this.pendingSettingType));
-			}
-			break;
-		}
+			// With a push save outstanding, undoes it and closes its loading dialog.
+			rollbackPendingSetting();
+			break;
+		}
+	}
+
+	/**
+	 * Undoes a failed push save. With no save outstanding it does nothing, so a second failure
+	 * report for the same save is ignored. Otherwise it dismisses the loading dialog, and
+	 * rollbackLast restores the value from before the latest change. getIsChecked reads that
+	 * value back for the row named by pendingSettingType, so a switch just turned on returns to
+	 * off. The flag is cleared even if setChecked does not reach onCheckedChanged.
+	 */
+	private void rollbackPendingSetting() {
+		if (this.pendingSettingType == null) {
+			return;
+		}
+		LoadingDialog.dismissCurrent();
+		settings.rollbackLast();
+		this.pushViews.get(this.pendingSettingType).setChecked(settings.getIsChecked(this.pendingSettingType));
+		this.pendingSettingType = null;
 	}
 
 	public void onEventMainThread(CSNHttpFailedEvent csnEvent) {
@@ -467,8 +478,7 @@
 			case ACCOUNT_UPDATE_SETTINGS:
 				// An HTTP failure of the settings update undoes the change the same way as losing
 				// connectivity does.
-				settings.rollbackLast();
-				this.pushViews.get(this.pendingSettingType).setChecked(settings.getIsChecked(this.pendingSettingType));
+				rollbackPendingSetting();
 				break;
 			}
 		}
